The dictionary client only resolves one parent code per call. Any screen that shows several coded fields, such as refund method and invoice approval state, has to call the single-code lookup once per code. Each caller writes its own loop and its own handling for a missing map. I want one call on this client that takes several parent codes and returns each code's key-value map, keyed by parent code and in the order asked. A code whose map comes back empty should still get an entry. This should work without changing the fsc-service server or its existing endpoints.

The interface is a Spring Cloud OpenFeign client. Each abstract method carries a @PostMapping path under the interface-level @RequestMapping, so every call becomes one HTTP POST to fsc-service. The lookup that callers use most for display work is queryBypCodeBackMap. It posts one pCode as a bare String body and gets a Map<String, String> back. Its only documentation is the one-line comment 生成字段的key-value对. In the program, services load FSC_REFUND_METHOD and FSC_ORDER_INVOICE_APPROVAL this way, one code per call, and then read labels out of each map.

Nothing here covers the case where a caller needs several dictionaries at once. queryByBackMap takes the whole FscQueryDictionaryAbilityReqBO, but it still returns a single flat String-to-String map. It has no way to say which parent code a key came from, so it cannot stand in for a grouped result. Today every caller that needs two or three dictionaries repeats the same loop. Each one also has to decide for itself what to do when the decoded map is null.

The obvious route is a new abstract endpoint, such as a batch path taking a list of pCodes. That route is wrong for this file. The interface is implemented by FscDictionaryAbilityServiceImpl classes in several modules, including fsc-service itself. A new abstract method would stop all of them compiling until each got a server-side handler. It would also add a new protocol path that deployed servers do not answer. I want the feature on the client side without touching the wire.

So I will add default methods. Feign's contract parsing skips default interface methods, and the proxy dispatches them to the interface's own body. A default method therefore gets no HTTP path and runs in the caller's JVM, calling the abstract methods through the same proxy. On the server, the implementing controllers inherit the default body. Because it carries no mapping annotation, Spring MVC does not expose it. Existing callers and implementors keep compiling and behaving exactly as now.

The core method takes a Collection<String> of parent codes and returns Map<String, Map<String, String>>. I use a LinkedHashMap so that the result iterates in the order the caller passed the codes. A code that is null, blank after trim, or already present is skipped. This avoids posting an empty body and avoids a second round trip for a repeated code. If queryBypCodeBackMap decodes to null, the entry becomes an empty map. That way every requested non-blank code has a key, and callers can read it without a null check. A null or empty collection returns Collections.emptyMap() without any remote call. I document that the placeholder maps are read-only. A varargs overload wraps the array with Arrays.asList. Call sites that name a fixed set of codes then stay one line long. One side effect is that a literal null argument becomes ambiguous between the two overloads. No existing code calls these methods, so that is acceptable.

As an example, take queryBypCodesBackMap("FSC_REFUND_METHOD", "FSC_ORDER_INVOICE_APPROVAL", "FSC_REFUND_METHOD"). It posts queryBypCodeBackMap twice, first for FSC_REFUND_METHOD and then for FSC_ORDER_INVOICE_APPROVAL. It returns a two-entry map in that order, each value being what the server sent for that code. Today the same result takes two hand-written calls plus bookkeeping. A second example is a list containing "FSC_REFUND_METHOD", null and "  ". That gives one POST and a single-entry map, and the null and blank codes never reach the server.

The methods still make one POST per distinct code. This is not a server-side batch. The behaviour also matches what a sequential caller already sees when a call fails. Under Feign's default error handling the exception from queryBypCodeBackMap propagates, and the partial result is discarded. I keep that, because silently returning half the dictionaries would hide an outage behind missing labels. The Javadoc states the rule so nobody assumes the batch is atomic or tolerant.

Several pieces of documentation must be kept accurate. The header comment currently describes every method as an HTTP POST with an enumerated set of result types. That becomes incomplete, so I add that the batch helpers run on the calling side and return a map of maps. The interface Javadoc gets a note that the default methods at the end have no path of their own. The one-line comment on queryBypCodeBackMap grows to say it resolves a single code and to point at the batch helper. The imports gain Arrays, Collection, Collections and LinkedHashMap, all from java.util.

Tests can mock the interface and stub queryBypCodeBackMap. They should pin down several things: the result's key order follows the input; a duplicate code triggers only one stubbed call; null and blank codes are never passed on; a stubbed null becomes an empty entry. An empty or null collection should make zero calls. An exception from the second code should propagate from the batch method. Against a running Feign proxy, a further check should confirm that calling the default method issues only queryBypCodeBackMap posts and no request to a path named after the helper.

@@ -3,7 +3,9 @@
  * becomes an HTTP POST to FSC_GROUP_DEV/1.0.0/, then this interface's qualified name, then the
  * method's own path. Reads take a FscQueryDictionaryAbilityReqBO. Add, update, delete and cache
  * removal take a FscDicDictionaryReqBO. Results come back as a paged FscRspPageBaseBO, a plain
- * list, a String-to-String map or a shared FscDictionaryAbilityRspBO.
+ * list, a String-to-String map or a shared FscDictionaryAbilityRspBO. The default batch helpers
+ * at the end have no path of their own: they run on the calling side, post queryBypCodeBackMap
+ * once per distinct pCode and return a map of maps keyed by pCode.
  */
 package com.zenronix.fsc.common.ability.api;
 
@@ -13,6 +15,10 @@
 import com.zenronix.fsc.common.ability.bo.FscDictionaryAbilityRspBO;
 import com.zenronix.fsc.common.ability.bo.FscQueryDictionaryAbilityReqBO;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,8 @@
 /**
  * 字典表相关接口
  *
+ * <p>The default methods at the end are not mapped to any path. Feign runs them in the caller,
+ * and they combine the remote calls declared above.
  */
 @FeignClient(value = "fsc-service")
 @TempServiceInfo(version = "1.0.0", group = "FSC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
@@ -65,7 +73,10 @@
     @PostMapping("addDicDictionary")
     public FscDictionaryAbilityRspBO addDicDictionary(@RequestBody FscDicDictionaryReqBO fscDicDictionaryReqBO);
 
-    /** 生成字段的key-value对 */
+    /**
+     * 生成字段的key-value对. Resolves a single pCode per call; to load several dictionaries at
+     * once use queryBypCodesBackMap, which calls this method once for each distinct code.
+     */
     @PostMapping("queryBypCodeBackMap")
     public Map<String, String> queryBypCodeBackMap(@RequestBody String pCode);
 
@@ -87,4 +98,36 @@
     @PostMapping("delCacheDic")
     public FscDictionaryAbilityRspBO delCacheDic(@RequestBody FscDicDictionaryReqBO dicDictionaryReqBO);
 
+    /**
+     * 按多个pCode批量生成字段的key-value对. Runs on the calling side and posts queryBypCodeBackMap
+     * once per distinct code, in the order given. Null, blank and repeated codes are skipped, and
+     * a null map from the server becomes an empty read-only map, so every requested code has an
+     * entry. The result iterates in request order. A failed call propagates its exception and
+     * no partial result is returned.
+     */
+    public default Map<String, Map<String, String>> queryBypCodesBackMap(Collection<String> pCodes) {
+        if (pCodes == null || pCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String pCode : pCodes) {
+            if (pCode == null || pCode.trim().isEmpty() || result.containsKey(pCode)) {
+                continue;
+            }
+            Map<String, String> values = queryBypCodeBackMap(pCode);
+            result.put(pCode, values == null ? Collections.<String, String>emptyMap() : values);
+        }
+        return result;
+    }
+
+    /**
+     * Array form of queryBypCodesBackMap for a fixed set of codes, with the same rules.
+     */
+    public default Map<String, Map<String, String>> queryBypCodesBackMap(String... pCodes) {
+        if (pCodes == null) {
+            return Collections.emptyMap();
+        }
+        return queryBypCodesBackMap(Arrays.asList(pCodes));
+    }
+
 }
